When the device list is shown without delete mode, nothing tells the user which row is the device they are holding. The marker for the current device appears only when deleting is enabled; otherwise its row has no icon at the right. A screen that only lists devices should be able to ask for that marker too. It should be opt-in, so existing lists look and behave as they do now. Turning it on must only add the marker to the current row: no delete icons appear, and which rows can be clicked does not change.

The right-hand icon of a device row depends on a single switch, deleteEnabled. When it is true, the current device gets the device_current drawable and every other device gets device_delete. When it is false, the code goes straight to hiding deviceDelete and never looks at item.isCurrentDevice. The information about which row is the current device is already on the item; it is simply ignored outside delete mode.

The cause is that one flag answers two questions: may the user delete devices here, and should the current device be pointed out. The two coincide in delete mode, because the marker also explains why that one row offers no delete icon. They are separate in a plain list, where a user with several similarly named devices still benefits from seeing which one is in hand. A list that cannot ask for the second without the first has to go without it.

I add a third constructor parameter, markCurrentDevice, defaulting to false. DevicesAdapter builds the delegate with uiEventsHandler and deleteEnabled, so that call keeps compiling and gets the same rows. Always showing the marker when delete mode is off would be shorter, but it would change the look of every existing plain list unasked. Whether a given screen wants the marker is a choice for whoever builds its adapter, and it still has to be wired through there when one does.

Inside the binding, I could hang one more else-if on the existing nesting, which would repeat the set-drawable-and-show sequence a third time. Those branches also mix the icon with hasInteraction, and that mixing is exactly what makes the new case easy to get wrong: copying the current-device branch would bring its hasInteraction = false along. So I work out the icon first as a nullable resource id, apply it in one place, and then handle clickability in a separate step that only delete mode reaches.

The order of the choices matters. The current device with either flag on takes device_current, so it is tested before the plain deleteEnabled case; otherwise the current row in delete mode would receive a delete icon. Any other device in delete mode takes device_delete. Everything else resolves to null, which hides the view. Hiding has to stay explicit rather than being skipped, because a recycled row may still be showing the icon of the device it was bound to before.

Take a current phone with deleteEnabled false. Today the type check sets hasInteraction to true, the outer else hides deviceDelete, and the row is clickable with no icon. With markCurrentDevice true, actionIcon becomes device_current, the view is shown, and hasInteraction is still true because the delete-mode step does not run. With markCurrentDevice left at its default, actionIcon is null and the row ends up exactly as it does now.

Take next an STB that is not the current device, with deleteEnabled true. At present its icon is hidden in the type check, then given device_delete and shown again, and hasInteraction becomes true. Under the new lines actionIcon is device_delete and hasInteraction becomes !item.isCurrentDevice, which is also true. For the current device in delete mode both forms give the marker and a row that cannot be clicked, and this holds whatever markCurrentDevice says, since deleteEnabled alone already selects the marker.

The type check also hides deviceDelete for STB and OTTSTB rows. That call never decides anything, since the later step always either shows or hides the same view. Leaving it would suggest that set-top boxes have an icon rule of their own, and its comment, which says the icon returns only when delete mode is on, would become untrue for a current STB that is marked in a plain list. I drop the call and reword the comment so it speaks only of dimming and clickability. A marked STB in a plain list therefore shows the marker, stays dimmed and stays not clickable.

The other comments need the same care. The header says the current device shows a marker instead of a delete icon, which describes delete mode only, so it should state when the marker appears. The note beside hasInteraction remains correct about the delete-mode check having the last word, but it is worth adding that the marker by itself does not touch the value, since that is the promise callers of the new option rely on.

A test should pin the icon and the clickability together, over both flags, current and other devices, and a dimmed and an ordinary type. The cases that matter most are a plain list with marking on, where only the current row has a visible icon and clickability matches the same list with marking off, and delete mode, where switching markCurrentDevice makes no difference. Binding one holder first to the current device and then to another in a marked plain list should leave the icon hidden, which guards the recycling case.

@@ -1,8 +1,9 @@
 /*
  * Binds one device row: icon, type label, name, tinting and the right-hand action icon, then
- * decides whether the row is clickable. STB and OTTSTB devices are drawn dimmed, and the current
- * device shows a marker instead of a delete icon. The click posts the device to the shared
- * UiEventsHandler, keyed by this row's layout id.
+ * decides whether the row is clickable. STB and OTTSTB devices are drawn dimmed. In delete mode
+ * the current device shows a marker instead of a delete icon; outside delete mode the marker is
+ * shown only on request. The click posts the device to the shared UiEventsHandler, keyed by this
+ * row's layout id.
  */
 package com.tordaria.zabava.v4.ui.devices.view.delegates
 
@@ -24,9 +25,16 @@
 import ru.rt.video.app.recycler.uiitem.UiItem
 import ru.rt.video.app.recycler.viewholder.DumbViewHolder
 
+/**
+ * @param deleteEnabled turns on delete mode: a delete icon on every device but the current one,
+ * which shows the marker and is not clickable.
+ * @param markCurrentDevice shows the current-device marker outside delete mode as well. It only
+ * affects the icon, never whether a row is clickable, and changes nothing in delete mode.
+ */
 class DeviceAdapterDelegate(
     private val uiEventsHandler: UiEventsHandler,
-    private val deleteEnabled: Boolean
+    private val deleteEnabled: Boolean,
+    private val markCurrentDevice: Boolean = false
 ) :
         AbsListItemAdapterDelegate<DeviceItem, UiItem, DumbViewHolder>() {
 
@@ -44,7 +52,7 @@
             val device = item.device
             val context = itemView.context
             // Starts false and is set by the type check, then overridden by the delete-mode check,
-            // so the later block has the final say.
+            // so the later block has the final say. The current-device marker alone never changes it.
             var hasInteraction = false
 
             // A missing or failed icon falls back to the generic device drawable.
@@ -64,10 +72,9 @@
 
             containerView.deviceName.text = item.device.terminalName
 
-            // STB and OTTSTB rows are dimmed and not clickable on their own; the delete icon
-            // hidden here is shown again below when delete mode is on.
+            // STB and OTTSTB rows are dimmed and not clickable on their own; delete mode can
+            // still make them clickable below.
             if (device.deviceType == DeviceType.STB || device.deviceType == DeviceType.OTTSTB) {
-                containerView.deviceDelete.hide()
                 containerView.deviceName.setTextColor(context.getColorCompat(R.color.white_50))
                 containerView.deviceType.setTextColor(context.getColorCompat(R.color.white_30))
                 containerView.deviceLogo.setColorFilter(
@@ -80,31 +87,26 @@
                 hasInteraction = true
             }
 
-            // In delete mode: current device → marker icon, not clickable; any other device, STB
-            // included → delete icon, clickable. Example: an STB that is not current ends with
-            // hasInteraction true and a visible delete icon.
-            if (deleteEnabled) {
-                if (item.isCurrentDevice) {
-                    containerView.deviceDelete.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.device_current
-                        )
-                    )
-                    containerView.deviceDelete.show()
-                    hasInteraction = false
-                } else {
-                    containerView.deviceDelete.setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.device_delete
-                        )
-                    )
-                    containerView.deviceDelete.show()
-                    hasInteraction = true
-                }
+            // The marker wins over the delete icon; null means the row has no icon at all.
+            val actionIcon = when {
+                item.isCurrentDevice && (deleteEnabled || markCurrentDevice) -> R.drawable.device_current
+                deleteEnabled -> R.drawable.device_delete
+                else -> null
+            }
+            if (actionIcon != null) {
+                containerView.deviceDelete.setImageDrawable(
+                    AppCompatResources.getDrawable(context, actionIcon)
+                )
+                containerView.deviceDelete.show()
             } else {
                 containerView.deviceDelete.hide()
+            }
+
+            // In delete mode every device but the current one is clickable, STB included.
+            // Example: an STB that is not current ends with hasInteraction true and a visible
+            // delete icon.
+            if (deleteEnabled) {
+                hasInteraction = !item.isCurrentDevice
             }
 
             // Interactive rows get a pressed-state selector and post the device on click; others
